The coverage service hands out one session manager per session id and keeps it forever. Nothing can end a session, so the managers of finished sessions stay in memory for the life of the service. A later request for the same id also gets the old manager back instead of a fresh one. Callers need a way to end a session by id, and a way to end the context's current default session so the next default lookup starts clean. They also need to ask which session ids are currently active. Existing lookups must behave exactly as they do today.

Today the service keeps a HashMap from session id to ICoverageSessionManager. The id-based getSessionManager fills it on first request, and nothing ever takes entries out. The field comment says so outright: entries are never removed, so cached managers live as long as the service. The no-argument lookup reads a default id from the context's local data. It treats null or whitespace-only as missing, stores a generated temporary id in that case, and then delegates with the trimmed id. The result is a cache with no end of life. Every session that was ever asked for keeps its manager, and with it probably any coverage data the manager has collected. The cache also cannot tell "this session is over" apart from "this session is still running".

The gap is a lifecycle operation, so I am adding three public methods to the service. releaseSessionManager with an id removes that id's cached manager and returns it, or null if none was cached, and logs the release the same way creation is logged. releaseSessionManager with no argument ends the context's default session. getSessionIds returns an unmodifiable snapshot of the ids that currently have a manager. The snapshot is a copy of the key set, taken under the service lock. A caller iterating it therefore cannot hit a concurrent modification when another thread creates or releases a session. All three are synchronized on the service, as both lookups already are. A release racing a first request for the same id therefore cannot leave two managers behind.

The no-argument release needs care. If it only removed the manager, the context would still hold the same default id, and the next no-argument lookup would quietly rebuild a manager under the old id. The ended session would come back under its old name. So before removing, the release stores a freshly generated temporary id under the default key. It uses the same CoverageUtil.generateTemporarySessionId and ServiceContextLocalData.addContextData calls the lookup already uses, so it relies on no other local-data API. When no default id is set, or it is blank, there is nothing to end. The method returns null and leaves the context untouched rather than generating an id nobody asked for.

Both the lookup and the release now need the same rule for reading the default id: whitespace-only counts as missing, and non-blank is trimmed. I am moving that rule into a private helper that returns the trimmed id or null, and the explanatory comment moves with it. The no-argument getSessionManager then only checks for null, generates and stores an id as before, and still delegates with trim(). Its behaviour is identical. A stored " s1 " still reaches the manager for "s1", and a stored "  " still gets replaced by a generated id.

I considered making the id-based lookup trim as well, for symmetry. That would change what current callers get when they pass untrimmed ids, which the task rules out. The id-based release therefore matches ids exactly as the id-based lookup does. The release also does not call anything on the released manager. Any disposal it needs is up to the caller, who receives the instance. I don't want to guess at methods on ICoverageSessionManager. The interface ICoverageService stays as it is, so the new methods are additions to the class only. The factory still just constructs the service with its context and is unaffected.

The field comment is now false, so it changes to say that entries stay until their session is released.

Example: a caller asks for "s1", then releases "s1", then asks for "s1" again. Under the current code there is no release, and both lookups return the same manager. Under the new code the release returns the first manager, getSessionIds no longer contains "s1", and the second lookup logs a new creation and returns a different instance. Second example: the context holds " s2 " as default and a manager for "s2" exists. The no-argument release removes "s2" and returns its manager. It stores a new temporary id, so the next no-argument lookup creates a manager under that new id rather than "s2".

Tests should pin down several things. Releasing an unknown id returns null and changes nothing. Lookup after release yields a new instance. The no-argument release with no default set returns null and leaves getContextData returning null. After the no-argument release, the default id differs from the released one. Modifying the set from getSessionIds throws and does not affect the service.

@@ -13,14 +13,17 @@
 import com.ellelia.xtest.coverage.internal.CoverageSessionManager;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoverageService implements ICoverageService
   {
   private final IParasoftServiceContext _context;
   /**
-   * Entries are never removed here, so cached managers live as long as this service.
+   * Entries stay cached until their session is released through one of the release methods.
    */
   private final Map<String, ICoverageSessionManager> _sessionManagers;
 
@@ -48,20 +51,69 @@
     return manager;
     }
 
+  /**
+   * Ends the coverage session with the given id by dropping its cached manager. A later request for
+   * the same id creates a new manager. The id is matched exactly, as in the id-based lookup.
+   * @return the released manager, or null if none was cached for the id
+   */
+  public synchronized ICoverageSessionManager releaseSessionManager( String sSessionId )
+    {
+    ICoverageSessionManager manager = _sessionManagers.remove( sSessionId );
+    if( manager != null )
+      {
+      Logger.getLogger().info( "Coverage session manager released: " + sSessionId );
+      }
+    return manager;
+    }
+
+  /**
+   * Ends the default session of the service context, if one is set, and stores a fresh temporary id
+   * so that the next no-argument lookup starts a new session.
+   * @return the released manager, or null if no default session was set or none was cached for it
+   */
+  public synchronized ICoverageSessionManager releaseSessionManager()
+    {
+    String sSessionId = getDefaultSessionId();
+    if( sSessionId == null )
+      {
+      return null;
+      }
+    ServiceContextLocalData.addContextData( _context, DEFAULT_SESSION_ID_KEY, CoverageUtil.generateTemporarySessionId() );
+    return releaseSessionManager( sSessionId );
+    }
+
+  /**
+   * @return an unmodifiable snapshot of the ids that currently have a cached session manager
+   */
+  public synchronized Set<String> getSessionIds()
+    {
+    return Collections.unmodifiableSet( new HashSet<String>( _sessionManagers.keySet() ) );
+    }
+
   /* (non-Javadoc)
    * @see com.ellelia.xtest.coverage.api.ICoverageService#getSessionManager()
    */
   @Override
   public synchronized ICoverageSessionManager getSessionManager()
     {
-    String sSessionId = (String) ServiceContextLocalData.getContextData( _context, DEFAULT_SESSION_ID_KEY );
-    // Whitespace-only ids count as missing; non-blank ids are trimmed before lookup, so a stored "
-    // s1 " reaches the same manager as "s1".
-    if( sSessionId == null || sSessionId.trim().length() <= 0 )
+    String sSessionId = getDefaultSessionId();
+    if( sSessionId == null )
       {
       sSessionId = CoverageUtil.generateTemporarySessionId();
       ServiceContextLocalData.addContextData( _context, DEFAULT_SESSION_ID_KEY, sSessionId );
       }
     return getSessionManager( sSessionId.trim() );
     }
+
+  private String getDefaultSessionId()
+    {
+    String sSessionId = (String) ServiceContextLocalData.getContextData( _context, DEFAULT_SESSION_ID_KEY );
+    // Whitespace-only ids count as missing; non-blank ids are trimmed before lookup, so a stored "
+    // s1 " reaches the same manager as "s1".
+    if( sSessionId == null || sSessionId.trim().length() <= 0 )
+      {
+      return null;
+      }
+    return sSessionId.trim();
+    }
   }
